Screens that need the bookable days in a month currently get the service's whole map of day keys to booleans and have to filter out the unavailable entries themselves. The client should also offer the days that are actually available, so that logic lives in one place.

Right now fetchAmenityAvailability hands the service's Map<String, Boolean> straight to the callback through callback::onSuccess. Whatever a screen wants from it, typically the days it may offer for booking, it has to work out for itself by walking the map and keeping the true entries. The booking step screen probably does this inline, and any other screen that shows open days would have to repeat the same loop. Since this class is the one place that knows the shape of the availability answer, the filtering belongs next to it.

I'm adding a sibling method rather than changing fetchAmenityAvailability. Existing callers rely on receiving the full map, and the signature takes a SuccessCallback<Map<String, Boolean>>, so altering it would break them. The new method reuses fetchAmenityAvailability with a lambda in place of the caller's callback, and passes errorCallback through unchanged. Errors and request parameters therefore behave exactly as they do today, and no second AmenityBookingApi call path exists to drift out of step.

There are three edge cases. First, I test values with Boolean.TRUE.equals so a null value in the map counts as unavailable instead of throwing on unboxing. Second, a null map from the service yields an empty list rather than a crash inside the lambda. Third, ordering: I keep the keys in the order the map iterates them and do not sort, because the keys are strings and a string sort would put "10" before "2". The only other change needed is an import for ArrayList. A test should check that only true entries come through, that false and null values are dropped, and that a failing request reaches errorCallback untouched.

Take month "05", year "2024", with the service answering {"3"=true, "4"=false, "5"=true}. Today the only option is fetchAmenityAvailability, which delivers that full map. The new method delivers ["3", "5"] in the map's iteration order. An answer where every value is false yields an empty list.

@@ -18,6 +18,7 @@
 import repository.BaseRepository.ErrorCallback;
 import repository.BaseRepository.SuccessCallback;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +76,27 @@
     }
 
     /**
+     * Asks for availability like fetchAmenityAvailability, but callback receives only the keys
+     * whose value is true, in the order the service's map iterates them. Errors pass through.
+     */
+    public void fetchAvailableDays(Context context, int buildingCode, int categoryId,
+                                   String month, String year,
+                                   SuccessCallback<List<String>> callback,
+                                   ErrorCallback errorCallback) {
+        fetchAmenityAvailability(context, buildingCode, categoryId, month, year, availability -> {
+            List<String> availableDays = new ArrayList<>();
+            if (availability != null) {
+                for (Map.Entry<String, Boolean> entry : availability.entrySet()) {
+                    if (Boolean.TRUE.equals(entry.getValue())) {
+                        availableDays.add(entry.getKey());
+                    }
+                }
+            }
+            callback.onSuccess(availableDays);
+        }, errorCallback);
+    }
+
+    /**
      * Calls loadDates rather than a time-slot method, passing the category and date string, and
      * its list of strings is what callback receives.
      */
